A login response that arrives but does not log the user in, because the server refuses it, the account is expired, or the body or its result is missing, is first reported to the loading indicator as a success. The indicator should be closed once, with the real outcome, so the screen never signals a login that did not happen.

Right now onLoginSuccess calls dismissLoading(true, "") before it looks at the body at all. The name only means that a response came back, not that the login was accepted. The expired path shows the mismatch: it has to call dismissLoading(false, "") afterwards to take back the success it has just reported. A null body, a null result bean or a refusing result code gets no such correction next to that first call.

I want the outcome settled before the indicator is touched. Moving a dismissal into every branch would also work, but it scatters the call and makes it easy to miss the null cases. A small private predicate on the body keeps one call in its present position, ahead of any toast or callback. Code 0 counts as accepted unless getIsExpired() is 1, and code 1 also counts, since it is probably the other kind of completed login. The expiry condition and its toasts stay as they are; only the second dismissal becomes redundant and goes, along with the comment that describes it.

Take code 0 with getIsExpired() equal to 1: the listener gets true and then false today, and a single false afterwards. With code 5, the opening call passes true today and will pass false. A null body moves from true to false as well. Code 0 with an unexpired account, and code 1, still give true with an empty message.

The message stays empty for failures, as the expired path already does, so no new text reaches the listener. AuthManager builds this subscriber through the constructor, which does not change. What the LoadingInterface implementations do with false still has to be checked, though the expired path already sends them that value. A test should use a recording listener and pin exactly one dismissal per response, with false for a null body, a null result bean, an expired account and an unknown code, and true for the two accepted cases.

@@ -64,20 +64,32 @@
         Logger.log("==>" + message);
     }
 
+    /**
+     * Tells whether the response really completes a login: code 0 with an account that is not
+     * expired, or code 1.
+     */
+    private static boolean isLoginAccepted(LoginBean body) {
+        if (body == null || body.getResultBean() == null) {
+            return false;
+        }
+        if (body.getResultBean().getCode() == 0) {
+            return body.getIsExpired() != 1;
+        }
+        return body.getResultBean().getCode() == 1;
+    }
+
     @Override
     public void onLoginSuccess(LoginBean body) {
-        // Loading is dismissed as successful before the body is checked. If the body is null,
+        // Loading is dismissed once, with the real outcome of the login. If the body is null,
         // nothing else happens.
-        loginListener.dismissLoading(true, "");
+        loginListener.dismissLoading(isLoginAccepted(body), "");
         if (body != null) {
             LoginBean.ResultBeanBean resultBean = body.getResultBean();
             if (resultBean != null) {
                 if (resultBean.getCode() == 0) {//0：登录成功
-                    // An expired account dismisses loading again with `false` and does not call
-                    // the callback. The toast text depends on `getRoot()` (1 or 0), and any other
-                    // root value shows no toast.
+                    // An expired account does not call the callback. The toast text depends on
+                    // `getRoot()` (1 or 0), and any other root value shows no toast.
                     if (body.getIsExpired() == 1) {
-                        loginListener.dismissLoading(false, "");
                         if (body.getRoot() == 1) {
                             ToastUtils.u(ResourceUtils.getString(R.string.rs10962));
                         } else if (body.getRoot() == 0) {
